When a built component comes back with no request details, loadAsync throws a NullPointerException while checking the request fields. The caller gets that exception instead of a future. Such a load should go down the direct path and record the component like any other direct load.

In loadAsync, the component's request is read from component.zzg().request into adRequest. The branch condition then reads adRequest.zzs and adRequest.zzx straight away. If the builder produces a component whose request is null, that check dereferences null inside the synchronized block. The exception escapes loadAsync, so the caller never receives an AsyncResult, and currentResult is left as it was. The fallback branch could not help in this case anyway. It packs the request into a RetryContext so that FallbackTransform can retry with the same inputs, and a null request leaves nothing to retry with.

I want the decision kept in one place that states the rule exactly: fall back only when a request exists and carries neither zzs nor zzx. A small static helper, needsFallback, does that. It returns false for a missing request and otherwise gives the same answer as the current condition. With the helper, the condition reads as intent and the null case is a deliberate choice. I prefer this to wrapping the branch in a separate null check that duplicates the direct-path code. Sending the null case to the direct path reuses the existing else-branch unchanged: it records the component in currentResult, as every direct load does, and calls DirectLoader.load with the component. That loader probably works from the component and does not need the request fields, but this still has to be checked.

Nothing changes for a non-null request. Suppose zzs and zzx are both null. Today that takes the fallback path, and with the helper it still does. Suppose zzs is set. Today the direct path runs and stores the component, and the same happens afterwards. Now suppose adRequest itself is null. Today a NullPointerException is thrown from loadAsync. Afterwards, currentResult becomes the component, so zzd returns it, and the result is whatever the direct loader produces.

The comment above the condition claims the fallback branch is taken only when both fields are null, so I rewrite it to mention the missing-request case. resolveLoader is untouched. A test should cover three cases: a null request goes to DirectLoader and never touches CachedLoader, a request with both fields null still reaches the fallback loader, and zzd returns the component after the null-request load.

@@ -54,9 +54,9 @@
             component.zzg();
             component.zzg();
             zzl adRequest = component.zzg().request;
-            // Taken only when both request fields are null; if either is set, the direct path
-            // below runs.
-            if (adRequest.zzs == null && adRequest.zzx == null) {
+            // Taken only when the request exists and both request fields are null; a missing
+            // request, or one with either field set, goes down the direct path below.
+            if (needsFallback(adRequest)) {
                 RequestInfo info = component.zzg();
                 zzl infoRequest = info.request;
                 String adUnitId = info.adUnitId;
@@ -94,4 +94,15 @@
         component.zzb().requestExtras = cached.extras;
         return ((DirectLoader) this.primaryLoader).load(request, null, cached.component);
     }
+
+    /**
+     * Returns true only when the request exists and carries neither zzs nor zzx. A missing request
+     * is not a fallback candidate, since the retry context would have no request to retry with.
+     */
+    private static boolean needsFallback(zzl adRequest) {
+        if (adRequest == null) {
+            return false;
+        }
+        return adRequest.zzs == null && adRequest.zzx == null;
+    }
 }
